Ringtone previews on the message settings screen are handled loosely. Picking a new ring also builds a player for the ring that was just deselected, only to throw it away. Tapping the already chosen ring builds its player twice. Worse, a preview keeps sounding after the user leaves the screen, and the last player is never released.

Each change of choice should start exactly one preview, for the ring that ends up chosen. Any preview should stop, and its player be freed, when the screen goes to the background or closes.

Each of the four ringtone handlers ends with the same tail: stop and release the current mMediaPlayer, create a new one for its own ring resource, and register a prepared callback that starts playback. That tail sits after the if/else on isChecked, so it runs on checked and unchecked events alike. The comment above it in checkBoxProcess1 admits this: a nested uncheck creates a player for its own ring, which the outer handler then stops and releases.

Take the case where box 2 is chosen and the user taps box 1. checkBoxProcess1 runs with true, saves SoundNum 1, sets choseFlag and unchecks box 2. That fires checkBoxProcess2 with false. It sees choseFlag true and clears it, then falls through to the tail and creates a ring2 player. Control returns to checkBoxProcess1, whose tail stops and releases that ring2 player and creates the ring1 one. The user only ever wanted ring1, yet the ring2 resource was loaded and prepared for nothing.

The other path is the user tapping the box that is already chosen, say box 1. checkBoxProcess1 runs with false and choseFlag false, so it calls Soud1.setChecked(true). That re-enters checkBoxProcess1 with true, saves SoundNum 1 again, and in its tail creates a ring1 player. Back in the outer call, the tail runs a second time, releases the player just made and creates another ring1 player. So the same ring is prepared twice for one tap.

The larger gap is the lifetime of the player. Nothing outside the handlers touches mMediaPlayer. onPause saves only the three toggles, and finish() from llLeft does nothing with the player. A ring that is still sounding when the user goes back keeps playing, and the last MediaPlayer is never released.

My fix treats a preview as something only a checked event starts. In every handler, the tail becomes a call, guarded by isChecked, to one shared method that plays a given ring resource. Both failing cases are fixed by this alone. In the switch from box 2 to box 1, the nested false call for box 2 no longer touches the player, and the outer true call plays ring1 once. In the re-tap of box 1, the nested true call plays ring1 and the outer false call does nothing more. The save and uncheck logic, and the way choseFlag is set and cleared, stay exactly as they are, so the chosen SoundNum in every case is what it is today.

I considered simply adding a return at the end of each else branch. It would skip the tail just as well, but it would leave four copies of the same stop, release and create block, and I need the stop-and-release step again in onPause. So I pull it into two small private methods. One stops and releases the current player and sets the field to null. The other calls that first and then creates and starts a player for the resource it is given. Setting the field to null matters: after onPause has released the player, a later preview must not call stop or release on a player that is already released. The null check in the stop method keeps that safe, and it also covers onPause running before any preview was ever played.

In onPause I call the stop method right after super.onPause(). I chose onPause over onDestroy because a preview should not keep playing while another activity covers the screen, and finish() passes through onPause anyway. Nothing restarts playback on resume, which is right for a short preview. The SoundNum value has already been committed when the box was checked, so stopping the sound loses no state, and the comment about the three toggles in onPause stays accurate.

Some comments now need mending. The note in checkBoxProcess1 about nested unchecks creating players becomes false, so I replace it with one saying only a checked event previews a ring. The comment on the create call moves into the shared method with the code it describes. The field comment on mMediaPlayer says each handler stops and releases the previous player. That is still true through the shared method, but it should also say that leaving the screen releases the player and clears the field. The class comment's phrase about replacing the single MediaPlayer with one for the matching ring still holds.

I also check the startup path. Both checkboxInitia calls in initView fire no ringtone handler: the first runs before the listeners are attached, and the second sets the box that is already checked. So opening the screen still plays nothing, as before. The prepared callback is registered the same way as before, only inside the shared method, so playback starts the same way it does today.

A test should check how many players one tap creates. Moving from box 2 to box 1 should create exactly one, for ring1. Re-tapping box 1 should create exactly one, for ring1, and leave SoundNum at 1. After onPause, mMediaPlayer should be null, and the next tap should create a fresh player without error.

@@ -35,8 +35,8 @@
 	private LinearLayout llLeft;
 	private TextView title;
 	/**
-	 * Holds at most one player; each ringtone handler stops and releases the previous one before
-	 * creating the next.
+	 * Holds at most one preview player; each new preview stops and releases the previous one
+	 * before creating the next, and onPause releases it and clears the field.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private List<CheckBox> checkboxs=new ArrayList<CheckBox>();
@@ -157,22 +157,11 @@
 			}
 			choseFlag=false;
 		}
-		// Runs on both checked and unchecked events. A nested uncheck therefore creates a player
-		// for its own ring, which the outer handler stops and releases when it continues.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
-		// create returns a player for the raw resource; playback is started from the prepared
-		// callback registered below.
-		mMediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.ring1);
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
+		// Only a checked event previews a ring. A nested uncheck of the previously chosen box
+		// leaves the player alone, and a user's uncheck is answered by the re-check above.
+		if (isChecked) {
+			playRing(R.raw.ring1);
+		}
 	}
 
 	/**
@@ -195,18 +184,9 @@
 			}
 			choseFlag=false;
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
-		mMediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.ring2);
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
+		if (isChecked) {
+			playRing(R.raw.ring2);
+		}
 	}
 
 	/**
@@ -229,18 +209,9 @@
 			}
 			choseFlag=false;
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
-		mMediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.ring3);
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
+		if (isChecked) {
+			playRing(R.raw.ring3);
+		}
 	}
 	/**
 	 * Same steps as checkBoxProcess1, but for SoundNum 4 and ring4.
@@ -262,15 +233,34 @@
         	}
         	choseFlag=false;
         }
-		 if (mMediaPlayer != null ) { 
-		 mMediaPlayer.stop();  
-		 mMediaPlayer.release(); 
-		}
-		 mMediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.ring4);  
-		 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-		  @Override public void onPrepared(MediaPlayer mp) {    
-		  mp.start(); }  
-		   });
+		if (isChecked) {
+			playRing(R.raw.ring4);
+		}
+	}
+
+	/**
+	 * Stops and releases the current preview, if any, and starts the given ring resource.
+	 */
+	private void playRing(int resId) {
+		stopRing();
+		// create returns a player for the raw resource; playback is started from the prepared
+		// callback registered below.
+		mMediaPlayer = MediaPlayer.create(SettingActivity.this, resId);
+		mMediaPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+	}
+
+	private void stopRing() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	private void initViewListener(){
@@ -289,6 +279,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A ring preview must not keep playing, or keep its player, once the screen is left.
+		stopRing();
 		// Only the three toggles are saved here, because the ringtone choice was committed when
 		// its box was checked; commit writes synchronously before onPause returns.
 		SharedPreferences mySharedPreferences = getSharedPreferences(Data.SharedPreferencesSettingName, MODE_PRIVATE);
